The full path block's item model binding fails silently. If no block can be found under "full_path_block" when models are registered, the code skips the binding without saying why. The item then shows up untextured in the creative tab and inventory, and nothing points at the cause. Binding also goes ahead when the block has no proper block item behind it, so the model can land on the wrong item. Both cases should fail at load time with a message that names the missing registration and the model involved. The name used for registration and for the model lookup should be defined once, so the two cannot drift apart.

Today `registerModels` looks the block up through `ModRegistrationManager.getBlock("full_path_block")`. If that returns null, it does nothing at all. A comment even presents this as the intended behaviour: skip rather than pass null on. The result is that a registration slip in `initElements` gives no error. The block simply never gets its inventory model, and nobody learns why until they hunt through the code. Skipping avoids a null going into `ModelLoader`, but it also throws away the one clue the code has, namely which name failed to resolve.

There is a second gap right behind the first. `Item.func_150898_a(targetBlock)` is the block-to-item lookup. For a block that has no item registered, it hands back a non-block item (air) rather than null. The present null check does not cover that case, so the model location would be bound to an item that is not this block's. For this file's job, an item model must sit on the block's own `ItemBlock`, so anything else is a registration error and not a case to accept quietly.

I want both conditions to fail loudly, with the name and the model location in the message. Throwing an `IllegalStateException` from `registerModels` fits. It is the state of registration that is wrong, not an argument, and it surfaces at load time instead of as a purple-black cube later. I considered keeping the skip and writing a warning somewhere. But the file has no logging of its own, and a warning during model loading is easy to miss among everything else printed then. A missing registration here always means a broken block, so stopping with a clear reason is the more useful behaviour. When the block is registered correctly, nothing changes: the same item, metadata 0 and the same `ModelResourceLocation` string with "inventory" are passed as before.

For the item check I use `instanceof ItemBlock`. That rejects air and any other non-block item without my having to compare against a specific constant. It also handles a null return, should the lookup ever give one, because `instanceof` is false for null. This needs an import for `net.minecraft.item.ItemBlock`. The message includes the item that was found, so a reader sees what came back instead of just being told it was wrong.

The comment in `initElements` admits that the registration name and the lookup name are two separate literals kept equal by hand. That is exactly how the null case could arise, so I pull the name into a `REGISTRY_NAME` constant. I also put the model location into `MODEL_LOCATION`, since the error messages need it too. Both `initElements` and `registerModels` then read the same constant, and I rewrite that comment to say so instead of promising two literals agree. The constants are private, so no other class depends on them. The `@GameRegistry.ObjectHolder` annotation and the translation key in `BlockCustom` keep their literals and values, so nothing a caller or saved world sees is affected.

Take a correctly registered block as the first example. Before and after, `getBlock` returns it, the item lookup returns its `ItemBlock`, and the model "saros_new_blocks_mod:full_path_block" with variant "inventory" is bound at meta 0.

Now suppose `initElements` had registered under a different name, so `getBlock("full_path_block")` returns null. Today `registerModels` returns without a word. With the new code it throws an `IllegalStateException` with the message "Cannot bind item model saros_new_blocks_mod:full_path_block: no block is registered under the name 'full_path_block'". If the block exists but no item was registered for it, the lookup yields air. Today that item gets the model. Afterwards the exception reads "... block 'full_path_block' has no block item registered (got ...)", with the item's own text at the end.

A test should pin down three cases. Registration through `BlockRegistrationHelper.registerBlockWithItem` followed by `registerModels` completes without throwing. A lookup that returns null throws with both the model location and the name in the message. A block without a block item throws rather than binding. I still have to check that `ModRegistrationManager.getBlock` reports an unknown name by returning null and not by throwing. The present null check suggests it does, but that is probably worth confirming.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -31,30 +32,45 @@
 	@GameRegistry.ObjectHolder("saros_new_blocks_mod:full_path_block")
 	public static final Block block = null;
 
+	private static final String REGISTRY_NAME = "full_path_block";
+
+	private static final String MODEL_LOCATION = "saros_new_blocks_mod:full_path_block";
+
 	public BlockFullPathBlock(ElementsMinewacheRolePlayMod instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		// Uses the same name string that registerModels later passes to
-		// ModRegistrationManager.getBlock.
-		BlockRegistrationHelper.registerBlockWithItem(elements, "full_path_block",
+		// Registers under REGISTRY_NAME, the same constant that registerModels later passes to
+		// ModRegistrationManager.getBlock, so the two names cannot drift apart.
+		BlockRegistrationHelper.registerBlockWithItem(elements, REGISTRY_NAME,
 				() -> new BlockCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		Block targetBlock = ModRegistrationManager.getBlock("full_path_block");
-		// Skips model binding when no block is found under the name, rather than passing null on.
-		if (targetBlock != null) {
-			ModelLoader.setCustomModelResourceLocation(
-					Item.func_150898_a(targetBlock),
-					0,
-					new ModelResourceLocation("saros_new_blocks_mod:full_path_block", "inventory")
-			);
+		Block targetBlock = ModRegistrationManager.getBlock(REGISTRY_NAME);
+		// A missing block means initElements did not register it under this name; fail with the
+		// name instead of silently leaving the item without a model.
+		if (targetBlock == null) {
+			throw new IllegalStateException("Cannot bind item model " + MODEL_LOCATION
+					+ ": no block is registered under the name '" + REGISTRY_NAME + "'");
 		}
+		Item targetItem = Item.func_150898_a(targetBlock);
+		// Without a block item the lookup yields a non-block item such as air, and the model would
+		// be bound to an item that is not this block's.
+		if (!(targetItem instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind item model " + MODEL_LOCATION
+					+ ": block '" + REGISTRY_NAME + "' has no block item registered (got "
+					+ targetItem + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(
+				targetItem,
+				0,
+				new ModelResourceLocation(MODEL_LOCATION, "inventory")
+		);
 	}
 
 	public static class BlockCustom extends Block {
